A Sensors event report is all-or-nothing today. If any lookup that feeds the preset block fails, the whole report goes out empty apart from its signature: no sensorData and no eventName. Lookups that can fail include the SDK's preset properties and the app info used for qfq_cv. A single property value that org.json refuses likewise stops the copy of the caller's properties, losing every later key. A failure in one part should only leave that part out. The event name, the caller's properties and every qfq_ key that can be resolved should still be reported.

The payload builds its report in one try block. That block fetches the SDK's preset properties and puts qfq_sv, qfq_cv, qfq_ev and qfq_dv into them. It then merges the caller's sensorData and stores the result under sensorData. Finally it puts eventName. Every step shares the same catch (Exception e), and the finally block signs jsObj whatever happened. So an exception anywhere before the last two puts skips both of them. The signed jsObj then carries neither sensorData nor eventName, and the catch only prints a stack trace.

Several steps in that chain can throw for reasons unrelated to the event. The clearest is qfq_cv. It reads AdSdkManager.getInstance().appInfo.getExtra(), which throws a NullPointerException whenever appInfo has not been filled in. getPresetProperties() belongs to another SDK, and it could fail or hand back null, which would throw on the first put. The version, environment and device id getters are outside this class and may fail too. Callers include an app-visit tracker that sends "appProcessVisitor" with its own sensorData, and a general analytics tracker. For both of them, losing the event name means the server receives a report it cannot attribute.

Take the app-visit call with appInfo still null. Today sdk_js_obj gets the presets plus qfq_sv. Then getExtra() throws, and control jumps to catch (Exception e). The finally block signs jsObj with no sensorData and no eventName. After the fix, the same call sends sensorData with the presets, qfq_sv, qfq_ev, qfq_dv and the caller's keys, and only qfq_cv is missing. eventName is "appProcessVisitor".

The merge has the same problem on a smaller scale. writeToJson wraps the whole key loop in one try. A JSONException from dest.put ends the copy with an early return, and its comment says so. Keys already copied stay, and every later key of sensorData is lost. For a JSONObject built by normal puts this is rare. A source assembled some other way could still hold a value that put refuses. One bad property should not cost the others.

I want each lookup to fail on its own. One way is a single larger catch around the qfq_ block, but then one failing getter still loses the qfq_ keys after it. Another way is to reorder toJsonObj so eventName is put first. That protects only the name. It also changes the key order of jsObj, and the signing step or the server might depend on that order. That still has to be checked, so I would rather not touch it.

So I keep the order in toJsonObj exactly as it is: presets, qfq_ keys, merge, sensorData, eventName. I move the risky lookups into two private helpers that never throw. loadPresetProperties returns the SDK's preset object. If the call throws or returns null, it returns an empty JSONObject instead. putQfqProperties puts each qfq_ key inside its own try. A key whose lookup throws is left out, and the next key is still tried. The qfq_cv rule stays the same: an empty or missing extra still becomes "". Only a failing appInfo lookup now drops the key.

Once the helpers absorb those failures, the rest of the try block is a merge that catches its own JSONException, a put of a String, and a put of eventName. So the sensorData and eventName puts are reached in the cases above. The outer catches stay as a safety net, and the finally block still signs jsObj. In writeToJson I move the try inside the loop around the put. A refused value is then logged and skipped, and the loop goes on with the next key. The "existing keys win" rule is now a continue on dest.has(key), so its effect is the same. The old comment about a failed put ending the copy early becomes false, so I replace it. I also add a sentence to the file's header comment, because callers now get partial reports where they used to get empty ones.

Precedence does not change. The qfq_ keys are still put before writeToJson runs, and existing keys still win. So caller data still cannot override preset or qfq_ entries. The comment on the merge in toJsonObj stays true. One case changes slightly. When presets are unavailable and a qfq_ lookup fails, a caller key with the same qfq_ name now has no entry to lose against, so it gets through. That seems better than sending nothing.

There are edge cases to consider. If AdSdkManager.getInstance() itself fails, all four qfq_ keys are omitted, but presets, caller data and eventName still go out. If the presets fail and sensorData is null, sensorData is serialised from just the qfq_ keys that resolved, possibly "{}". A null eventName still makes org.json drop the key, exactly as the existing comment says. Nothing outside the class changes. The public setters, toJsonObj's signature and the keys it writes are untouched, and the senders simply get fuller objects.

A second example shows the merge. Say put rejects the second of three caller properties a, b, c. Today a is copied, the put for b throws, and c never reaches the report. With the per-key try, a and c are both copied and only b is missing.

A test should pin down four behaviours. With appInfo left null, toJsonObj still returns eventName, and sensorData still holds qfq_sv, qfq_ev, qfq_dv and the caller's keys, but no qfq_cv. A getPresetProperties that returns null or throws still yields the qfq_ keys and caller data. A caller key named qfq_sv never replaces the SDK version when that lookup works. writeToJson keeps copying past a value it cannot put.

@@ -2,7 +2,8 @@
  * Builds a Sensors Data event report. The caller sets an event name and optional custom
  * properties, and toJsonObj merges those properties into the SDK's preset properties plus the qfq_
  * keys. It stores the merged result as a JSON string under sensorData, adds eventName, and signs
- * jsObj via RequestSigner.buildSignedParams in finally.
+ * jsObj via RequestSigner.buildSignedParams in finally. A failing preset or qfq_ lookup, or a
+ * property value that cannot be put, only leaves that part out of the report.
  */
 package app.sdk.ads.report.data.payload;
 
@@ -22,30 +23,70 @@
 	private String eventName;
 	private JSONObject sensorData;
 
+	// The SDK's preset properties, or an empty object when they cannot be read, so that the
+	// qfq_ keys, the caller's properties and the event name are still reported.
+	private JSONObject loadPresetProperties() {
+		try {
+			JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+			if (preset != null) return preset;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
+
 	// copies the keys of source that dest does not have yet
 	private JSONObject writeToJson(JSONObject dest, JSONObject source) {
 		// A null source leaves dest untouched and returns it as is.
 		if(source != null) {
-			try {
-				dummyLongSensor(-1793283531, true);
-				final Iterator<String> keys = source.keys();
-				while (keys.hasNext()) {
-					dummyIntSensor(-1114968421, 0.46527654005759267, 0.31664845716186496, "sgkyrpn");
-					final String key = keys.next();
-					final Object value = source.opt(key);
-					// Existing keys win. If dest already holds qfq_sv and source also sets qfq_sv,
-					// the dest value is kept, so caller data cannot override preset or qfq_
-					// entries.
-					if (!dest.has(key)) dest.put(key, value);
+			dummyLongSensor(-1793283531, true);
+			final Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				dummyIntSensor(-1114968421, 0.46527654005759267, 0.31664845716186496, "sgkyrpn");
+				final String key = keys.next();
+				final Object value = source.opt(key);
+				// Existing keys win. If dest already holds qfq_sv and source also sets qfq_sv,
+				// the dest value is kept, so caller data cannot override preset or qfq_
+				// entries.
+				if (dest.has(key)) continue;
+				try {
+					dest.put(key, value);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A value that cannot be put is left out, and the copy goes on with the
+					// next key.
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A failed put ends the copy early, and keys merged before it stay in dest.
-				return dest;
 			}
 			dummyIntProbeSensor(-5554136672904257418L, 0.22436446F);
 		}
 		return dest;
+	}
+
+	// Each qfq_ key is looked up on its own, so a lookup that throws only leaves that key out
+	// instead of dropping the whole report.
+	private void putQfqProperties(JSONObject dest) {
+		try {
+			dest.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String appName = AdSdkManager.getInstance().appInfo.getExtra();
+			dest.put("qfq_cv", !JsonUtils.isEmpty(appName) ? appName : "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			dest.put("qfq_ev", AdSdkManager.getInstance().getEnvironment());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dummyIntProbeSensor(7077747163813133528L, 0.82630056F);
+		try {
+			dest.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setEventName(String eventName) {
@@ -62,14 +103,11 @@
 	public JSONObject toJsonObj() {
 		try {
 
-			JSONObject sdk_js_obj = SensorsDataAPI.sharedInstance().getPresetProperties();
+			// Neither lookup throws, so a failing preset or qfq_ value no longer skips the
+			// sensorData and eventName puts below.
+			JSONObject sdk_js_obj = loadPresetProperties();
 			dummyIntSensor(-890242036, 0.6573053496193803, 0.7473163251987248, "ugifusgxob");
-			sdk_js_obj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-			String appName = AdSdkManager.getInstance().appInfo.getExtra();
-			sdk_js_obj.put("qfq_cv", !JsonUtils.isEmpty(appName) ? appName : "");
-			sdk_js_obj.put("qfq_ev", AdSdkManager.getInstance().getEnvironment());
-			dummyIntProbeSensor(7077747163813133528L, 0.82630056F);
-			sdk_js_obj.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
+			putQfqProperties(sdk_js_obj);
 			// The merge runs after the qfq_ keys are put, so those keys take priority over
 			// same-named entries in sensorData. The result is kept through sdk_js_obj because
 			// writeToJson fills that object in place.
